On the control panel, the rotate and move buttons respond visibly only to the first click. After that the view already sits at its turned angle or shifted offset, so further clicks animate nothing and there is no way to bring it back. Repeat clicks should alternate: out to the existing angle or offset, then back to the untransformed position. The first click and the animation durations should stay as they are.

Both handlers animate to a fixed absolute target. The rotate one always asks for 116 degrees over 990 ms, and the move one always asks for 143 and 39 over 458 ms. ViewPropertyAnimator treats these as end values, so once the view is there the next click starts an animation from a value to itself. The comments beside the two calls already say so. The buttons look dead after one use, and nothing in these handlers returns the view.

I want the second click to undo the first, which means the handler has to know where the view is. The view already holds that in getRotation and getTranslationX, so I read it at click time. A boolean remembering the last direction would also work, but it would add state to a class whose comment says it declares no fields, and it could drift from what is on screen. Switching to rotationBy or translationXBy would make every click visible too, but the view would keep turning or walk away from its place, which is not a way back.

The choice is made against half the distance. With the view at rest at 0 degrees, a click asks for 116 both today and afterwards. With it at 116, today's click asks for 116 again and nothing turns; the new one asks for 0. For the move button, 0, 0 still goes to 143, 39, and 143, 39 now goes back to 0, 0. I avoid testing for equality with 116 or 143 because a click can land while an animation is running. At 40 degrees the view carries on to 116, and at 80 it goes to 0, so the target is always the farther end and the click always has something to show. Exactly 58 counts as not past halfway and goes to 116. The move handler only needs to check the horizontal offset, since both axes are animated together by one call.

Returning to zero assumes that the layout gives these views no rotation or translation of its own. That is probably so, but it should be checked in the layout, because a preset angle above 58 would send the very first click to 0. The delayed runnable after the move is unaffected: its 754 ms still exceeds 458 ms in either direction. The class comment does need correcting, since it claims that one click never sees state left by another. That now holds only between different views, because a repeat click deliberately reads its own view's position.

A test should click each button, let the animation finish, and check the end values over three clicks: 116, 0, 116 for the rotation, and 143, 39, then 0, 0, then 143, 39 for the offsets. It is also worth setting the rotation to 40 and to 80 before a click, expecting 116 and 0, to pin the halfway rule.

@@ -35,8 +35,9 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Declares no fields; each listener reaches only its own captured view and locals, so one click
- * never sees state left by another.
+ * Declares no fields; each listener reaches only its own captured view and locals, so a click on
+ * one view never sees state left by a click on another. The rotate and move listeners read the
+ * current angle or offset of their own view, which is how a repeat click knows to send it back.
  */
 public class ControlPanelActivity extends Activity {
 
@@ -84,9 +85,15 @@
                     }
                 }
 
-                // rotation sets an absolute angle of 116 degrees, so a later click finds the view
-                // already there and shows no further turn.
-                rotateButton.animate().rotation(116.0f).setDuration(990).start();
+                // rotation sets an absolute angle, so the target has to depend on where the view
+                // is now: past halfway it turns back to 0, otherwise it turns out to 116 degrees.
+                // A click during a turn therefore heads for the farther end as well.
+                float turnedAngle = 116.0f;
+                boolean turnedOut = rotateButton.getRotation() > turnedAngle / 2;
+                rotateButton.animate()
+                        .rotation(turnedOut ? 0.0f : turnedAngle)
+                        .setDuration(990)
+                        .start();
 
                 // Each click creates a new two-thread pool for one task that only sleeps 36 ms;
                 // shutdown lets that task finish but rejects any new submissions.
@@ -364,9 +371,17 @@
                 intent.setClassName(getPackageName(),
                         "cn.elmetro.jpsy.ui.activity.xhnijookcxaospr.UegxedjvfffbsdhnsuxvfiActivity");
                 startActivity(intent);
-                // Translation values are absolute offsets from the layout position, so repeat
-                // clicks leave the view at the same 143, 39 offset.
-                moveButton.animate().translationX(143.0f).translationY(39.0f).setDuration(458).start();
+                // Translation values are absolute offsets from the layout position, so 0, 0 brings
+                // the view home. Both axes are animated together, so the horizontal offset alone
+                // tells whether the view is past halfway and should go back.
+                float offsetX = 143.0f;
+                float offsetY = 39.0f;
+                boolean shiftedOut = moveButton.getTranslationX() > offsetX / 2;
+                moveButton.animate()
+                        .translationX(shiftedOut ? 0.0f : offsetX)
+                        .translationY(shiftedOut ? 0.0f : offsetY)
+                        .setDuration(458)
+                        .start();
                 final View movedView = moveButton;
                 // The delay of 754 ms is longer than the 458 ms move, so the runnable fires on the
                 // main thread after the move has ended.
